Once an image is on disk, it is never fetched again. If the address of the picture for a species, a question or a 360 zone changes, the queued download is silently dropped and the app keeps showing the old picture until its data is wiped. An image should be downloaded again when it is queued with a different address from the one it came from. The old picture must stay in place until the new one has arrived. Images that existing installations already hold, whose address is unknown, should be accepted as they are and not all downloaded again.

The only test procesarCola makes before downloading is whether destino exists. The destination is built from the folder and idOperacion, so the address plays no part in it. When an entry arrives with a new uri for an idOperacion already on disk, the loop skips the download, falls through to the synchronized block and removes the entry as if the work were done. Nothing is logged, and the old picture stays indefinitely.

The species repository, for one, queues especie.id with especie.imagenUrl, so an edited image address reaches this class with the same name and a different uri. The loop even takes care not to remove an entry that was replaced while it was being processed. That care is wasted today: on the next call the replacement finds the file written by its predecessor and is discarded.

To notice a change I need to remember where each image came from, and that has to survive a restart, so a map in memory is not enough. Putting a hash of the address in the image's file name would also work, but the screens read filesDir/imagenes_especies/<idOperacion> and its 360 counterpart, so those paths must not move. I prefer a small text file per image holding its uri. It goes under a separate root, origenes_imagenes, with the same subfolders, so that anything listing the image folders does not meet files that are not images. One shared function builds both paths, which keeps the two trees parallel.

The decision then has three cases. With no image, download. With an image and a recorded address, download only if the address differs from the queued one. With an image and no record, keep it and record the queued address. That last case covers every image downloaded before this change. Fetching all of them again would cost users data for pictures that are mostly right. The price is that an image already out of date at that moment stays so until its address changes once more.

Take idOperacion "encina", already on disk from "https://example.com/a.jpg", now queued with "https://example.com/b.jpg". Under the present lines destino.exists() is true, nothing is fetched and the entry leaves the queue. Under the new ones the recorded a.jpg differs from b.jpg, so the image is downloaded, the record becomes b.jpg and the entry leaves. If the same "encina" has no record, b.jpg is noted and nothing is fetched; a later c.jpg does trigger a download.

Order matters for failures. The address is written only after descargar returns, so an interruption between the two steps leaves an old record beside a new image, which merely costs a repeated download. The reverse order could mark an old picture as current for good. Since the download goes to a temporary file that is then renamed, a failed refresh leaves the previous picture where it was, and the entry stays queued as other failures do. Reading and writing the record sit inside the same try, so a full disk is logged and retried instead of breaking the loop. This does mean an image already present can now stay queued if its record cannot be written.

Two things outside this class still have to be checked. If the server hands out addresses with a changing signature or token, each variation would count as a new image and be fetched again. And if the screens use an image loader that caches by path, it probably needs to take the modification date into account to show the new picture at once.

A test should use a temporary filesDir and pin down four things: a changed address replaces the content, an unchanged one makes no second request, an image without a record is kept and gains one, and a failed refresh preserves both the old bytes and the old record. It is worth running the first case with es360 set as well, using the same idOperacion in both folders, to show that the records do not collide.

@@ -17,12 +17,16 @@
  *
  * Los repositorios encolan desde varias corrutinas a la vez, así que la cola va sincronizada y
  * las descargas se hacen de una en una (Mutex).
+ *
+ * La dirección de la que salió cada imagen se guarda aparte, en filesDir/origenes_imagenes, para
+ * volver a descargarla cuando cambia.
  */
 class GestorImagenes(private val context: Context) {
 
     private data class Descarga(val idOperacion: String, val uri: String, val es360: Boolean)
 
-    // Descargas pendientes, una por fichero destino; se quitan al descargarse o si ya existen
+    // Descargas pendientes, una por fichero destino; se quitan al descargarse o si la imagen que
+    // hay en disco sigue siendo válida
     private val cola = LinkedHashMap<String, Descarga>()
     private val mutex = Mutex()
 
@@ -38,21 +42,24 @@
     }
 
     /**
-     * Descarga cada imagen encolada que aún no está en disco. Una descarga fallida se registra y
-     * se queda en la cola para intentarlo en una llamada posterior.
+     * Descarga cada imagen encolada que aún no está en disco o cuya dirección ha cambiado desde
+     * que se descargó. Una descarga fallida se registra y se queda en la cola para intentarlo en
+     * una llamada posterior; mientras tanto se conserva la imagen anterior, si la había.
      */
     suspend fun procesarCola() = withContext(Dispatchers.IO) {
         mutex.withLock {
             val pendientes = synchronized(cola) { cola.values.toList() }
             for (descarga in pendientes) {
                 val destino = archivoDestino(descarga)
-                if (!destino.exists()) {
-                    try {
+                try {
+                    if (necesitaDescarga(descarga, destino)) {
                         descargar(descarga.uri, destino)
-                    } catch (e: Exception) {
-                        Timber.tag("IMAGENES").e(e, "Error al descargar ${descarga.uri}")
-                        continue
                     }
+                    // Siempre después de descargar: si se interrumpe aquí, solo se repite la descarga
+                    anotarOrigen(descarga)
+                } catch (e: Exception) {
+                    Timber.tag("IMAGENES").e(e, "Error al descargar ${descarga.uri}")
+                    continue
                 }
                 synchronized(cola) {
                     // Solo se quita si nadie la ha sustituido mientras tanto
@@ -62,9 +69,29 @@
         }
     }
 
-    private fun archivoDestino(descarga: Descarga): File {
+    // Una imagen sin origen anotado (de versiones anteriores de la app) se da por buena
+    private fun necesitaDescarga(descarga: Descarga, destino: File): Boolean {
+        if (!destino.exists()) return true
+        val origen = archivoOrigen(descarga)
+        return origen.exists() && origen.readText() != descarga.uri
+    }
+
+    private fun anotarOrigen(descarga: Descarga) {
+        val origen = archivoOrigen(descarga)
+        if (origen.exists() && origen.readText() == descarga.uri) return
+        origen.parentFile?.mkdirs()
+        origen.writeText(descarga.uri)
+    }
+
+    private fun archivoDestino(descarga: Descarga): File = archivoEn(context.filesDir, descarga)
+
+    // Fuera de las carpetas de imágenes, para no mezclar en ellas ficheros que no lo son
+    private fun archivoOrigen(descarga: Descarga): File =
+        archivoEn(File(context.filesDir, "origenes_imagenes"), descarga)
+
+    private fun archivoEn(raiz: File, descarga: Descarga): File {
         val carpeta = if (descarga.es360) "imagenes_zonas_360" else "imagenes_especies"
-        return File(File(context.filesDir, carpeta), descarga.idOperacion)
+        return File(File(raiz, carpeta), descarga.idOperacion)
     }
 
     // Se descarga a un fichero temporal y se renombra, para que nunca quede a medias en el destino
